When loading a view stack page yields no fragment, the app can still highlight the nav button for that page's tab, although the screen stays on the previous page. The user then sees a selected tab that does not match the content. With no fragment to show, the nav buttons should stay as they are. When there is a fragment, highlighting and showing should work as today.

The callback does two things that belong together: it moves the nav highlight to the tab of the new page, and it puts the new page's fragment on screen. Today they hang on different conditions. The highlight depends on `animate` alone, while `showFragment` depends on `newFragment != null`. Nothing ties the first to the second, so a null fragment with `animate` set goes through the highlighting block and then skips the only step that would change the content.

Take `animate` true, a null fragment and a page on one of the tabs that only select their button. Under the present lines that button becomes the selected one, then the null check fails and the old page remains. The source list tab fares no better, since a source name and item id are derived for a page that never appears. Under the new lines both cases return `Unit.INSTANCE` straight away, and the buttons keep describing the page on screen. With a real fragment and the title "Favorites", the highlight still comes first and `showFragment` still receives that same fragment and title.

I want the null test to sit ahead of everything else and return early. Adding `newFragment != null` to the `animate` condition would also work, but it would leave the same question asked twice in one method, and the two answers could drift apart again. Swapping the order, so that the fragment is shown before the button is highlighted, would not solve anything by itself and would change a sequence the activity may rely on. With the early return, the check around `showFragment` has no remaining purpose, so the call can stand on its own.

With `animate` false and a null fragment, nothing happens today and nothing will happen afterwards. With `animate` false and a fragment present, only the fragment is shown, as before. One small side effect is that the page argument is no longer consulted at all when there is no fragment. The activity hands this callback to `loadNavItem` with its refresh flag as `animate`, and neither the constructor nor the `invoke` signature needs to move for that. A null fragment probably means that the load found nothing to display. It still has to be checked that no delegate passes null after presenting the page by some other route, because such a path would lose its highlight.

The class comment also has to follow, since it describes the highlight as depending on `animate` only. A test should call `invoke` with a null fragment and `animate` true, for the source list tab and for one other tab, and assert that the activity gets no call of any kind. A second test should pass a fragment with `animate` true and pin the order: highlight first, then the fragment with the stored title. A third should pass a fragment with `animate` false and expect only the fragment to be shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a new fragment for a view stack page in MainActivityV2. When animate is set, it first
- * highlights the nav button for the page's tab. For the source list tab it also derives a source
- * name and item id from the connection manager's initial source list item, while the other three
- * tabs only select their button. The fragment is shown with the stored title whenever it is not
- * null, whatever animate is.
+ * Shows a new fragment for a view stack page in MainActivityV2, with the stored title. Without a
+ * fragment there is no page to move to, so nothing happens and the nav buttons keep matching the
+ * page already on screen. With a fragment and animate set, it first highlights the nav button for
+ * the page's tab. For the source list tab it also derives a source name and item id from the
+ * connection manager's initial source list item, while the other three tabs only select their
+ * button. Without animate, the fragment is shown and the nav buttons are left as they are.
  */
 package app.ui2;
 
@@ -41,6 +42,12 @@
     public final Unit invoke(Fragment o1, ViewStackPage o2) {
         Fragment newFragment = (Fragment) o1;
         final ViewStackPage viewStackPage = (ViewStackPage) o2;
+        // The previous page stays on screen when there is no fragment, so its nav button has to
+        // stay highlighted as well.
+        if (newFragment == null) {
+            return Unit.INSTANCE;
+        }
+
         // Without animate, the nav buttons are left as they are and only the fragment is shown.
         if (animate) {
 
@@ -100,12 +107,10 @@
             }
         }
 
-        if (newFragment != null) {
-            activity.showFragment(
-                    newFragment,
-                    title
-            );
-        }
+        activity.showFragment(
+                newFragment,
+                title
+        );
         // Function2 must return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
